When some of the chosen images cannot be loaded for the animated preview, the user is told nothing. The preview simply starts with fewer frames, and if every load fails the screen closes with no explanation, which looks like a crash.

Once all loads have reported, the user should see a short message saying how many of the images could not be loaded, or that none could, before the preview starts or the screen closes. This must hold whether the last load succeeds or fails. No message should appear when everything loaded, or when the user has already left the screen.

Each callback handles one image slot and shares two counters with the others. A success raises the completed count and fills its slot with a drawable and a name, and a failure raises the skipped count. Whichever callback brings the sum up to `items.size()` ends the wait. At that moment the code knows exactly how many images failed, yet it uses that number only to decide that the wait is over.

The consequence is a silent loss. `ArraysKt.filterNotNull` drops the empty slots, so the preview is shorter than the selection and nothing says why. The harsher case is in `onFailure`: when `completed.element` is 0 it calls `finish()` and returns. From the user's side, a screen opens and then vanishes.

Take three items where A and C load and the middle one fails, with C reporting last. Today `onResult` raises completed to 2, finds 2 + 1 equal to 3, and launches the preview with A and C without a word. With the new behaviour the same report first shows "1 of 3 images could not be loaded" and then launches the same preview with the same two drawables in the same order. If the failure reports last instead, the sum reaches 3 in `onFailure`, and the outcome is identical.

Now take two items that both fail. Today the first failure makes skipped 1, which does not equal 2, so nothing happens, and the second makes it 2 and closes the activity. Afterwards the first failure still does nothing, and the second shows "No images could be loaded" and then calls `finish()`. Since this separate sentence covers the empty case, the counted sentence is only used when at least one image loaded and at least one failed. The total is therefore always two or more, and the plural "images" always reads correctly.

The end of the wait is currently written out twice, once in each method, with the launch repeated word for word. Putting the message into both copies would be the smallest step, but then two places would have to agree on when to speak, what to say and in which order. I would rather have both methods update their own state and then hand over to one private method that compares the counters with the total. That method shows the message if anything was skipped, closes the screen if nothing loaded, and otherwise starts the preview.

Merging the two paths brings the `completed == 0` test into the route that a success takes, where it does not exist now. It cannot trigger there, because `onResult` raises the completed count before it checks anything, so with counters that start at zero a success always sees at least 1. The launch keeps its scope, context, start mode and coroutine arguments, so the preview itself receives what it receives today.

Speaking on every failure was the other obvious option, since `onFailure` is where the bad news arrives. I reject it because five broken images would queue five messages, and they would keep appearing long after the preview had begun. Waiting for the last report gives one message with a final count. It also needs no extra shared state, because the skipped counter already holds the number.

I also considered naming the images that failed. The callback holds a `name`, but callers pass a path for it, and a raw path makes poor reading in a brief message. Besides, the last callback knows only its own name, and failed slots leave nothing in `names`. Giving slot positions would depend on how the drawable array is sized, which would still have to be checked in the activity. A count is accurate from what the counters hold, and it is enough to explain a short preview.

The loads take time, so the user may press back before they end. A message about missing images would then appear over an unrelated screen. I therefore stay silent if the activity is finishing or destroyed at that point. This check has to come before the call to `finish()` in the case where nothing loaded, otherwise the screen's own closing would suppress the very message that explains it. Only the message depends on the check, and the launch and the close go ahead as they do now.

A toast suits this because it outlives the activity that triggers it, which matters when the screen closes straight afterwards. I build it with the application context for the same reason. Making a toast on a thread without a looper throws an exception. The plain counter increments suggest that the results arrive on the main thread, but nothing here enforces it, so I go through `runOnUiThread`. On the main thread that runs at once, so the order of message first and close second holds there.

The wording lives in the class as plain English text. A string resource would be the better home if the app is translated, but that means touching a second file, and the wording can move there later without altering the logic. The constructor and the public fields keep their shape, so the activity that builds the callback with its two counters needs no change. The comments need attention, though: the header should mention the message, the note on `items` should say that its size is also displayed, and the worked example in `onResult` should include it.

Tests should pin down the four endings: all loaded gives no message and a preview; some failed with a success last, and some failed with a failure last, both give one counted message and a preview of the loaded drawables in slot order; all failed gives the other sentence, followed by `finish()`. A report that does not complete the total must do neither. One more case should mark the activity as finishing before the last failure and expect no message.

@@ -2,15 +2,17 @@
  * Collects the results of several bitmap loads that share two counters and one drawable array, and
  * starts the animated preview once every load has reported. Each instance is bound to one slot
  * index. A success stores a BitmapDrawable and its name in that slot, while a failure only raises
- * the skip count. The callback that brings completed plus skipped up to the item count launches
- * AnimatePreviewCoroutine on the activity's lifecycle scope with the non-null drawables. If that
- * last report is a failure and nothing loaded, the activity finishes instead.
+ * the skip count. The callback that brings completed plus skipped up to the item count first tells
+ * the user how many images were skipped, if any were, and then launches AnimatePreviewCoroutine on
+ * the activity's lifecycle scope with the non-null drawables. If nothing loaded, the activity
+ * finishes instead.
  */
 package app.zennevel.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.ixdatro.stickermaker.ui.screen.edit_animated.ZenneVelPhotoActivity;
 
@@ -28,6 +30,11 @@
 
 public final class BitmapLoadCallback implements ImageResultListener {
     /**
+     * Shown just before the screen closes because every load failed.
+     */
+    private static final String NOTHING_LOADED_TEXT = "No images could be loaded";
+
+    /**
      * Held in an IntRef so that callbacks built with the same instance see each other's
      * increments; it counts successful loads.
      */
@@ -40,9 +47,14 @@
     public final ZenneVelPhotoActivity activity;
     public final String[] names;
     public final String name;
+    /**
+     * Shared like completedCounter; it counts failed loads, and its final value is shown to the
+     * user when it is not zero.
+     */
     public final IntRef skippedCounter;
     /**
-     * Only its size is read, as the total number of reports to wait for.
+     * Only its size is read, as the total number of reports to wait for and as the total named in
+     * the message about skipped images.
      */
     public final ArrayList items;
 
@@ -60,7 +72,8 @@
     @Override
     public final void onResult(Bitmap bitmap) {
         // The count is raised before the total check, so this result counts itself. With 3 items,
-        // 1 skipped and 1 completed, this makes completed 2, and 2 + 1 == 3 starts the preview.
+        // 1 skipped and 1 completed, this makes completed 2, and 2 + 1 == 3 ends the wait: the user
+        // is told that 1 of 3 images could not be loaded, and the preview starts.
         this.completedCounter.element++;
         ZenneVelPhotoActivity zenneVelPhotoActivity = this.activity;
         BitmapDrawable bitmapDrawable = new BitmapDrawable(zenneVelPhotoActivity.getResources(), bitmap);
@@ -68,16 +81,7 @@
         int i = this.index;
         drawableArr[i] = bitmapDrawable;
         this.names[i] = this.name;
-        IntRef completed = this.completedCounter;
-        int i2 = completed.element;
-        IntRef skipped = this.skippedCounter;
-        // Once every item has either loaded or failed, start the preview with the loaded frames
-        if (i2 + skipped.element == this.items.size()) {
-            // filterNotNull keeps slot order, so slots [A, null, C] give the preview [A, C].
-            java.util.List list = ArraysKt.filterNotNull(drawableArr);
-            ZenneVelActivityCompanion zenneVelActivityCompanion = ZenneVelPhotoActivity.Companion;
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zenneVelPhotoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimatePreviewCoroutine(zenneVelPhotoActivity, list, null));
-        }
+        completeIfAllReported();
     }
 
     @Override
@@ -86,19 +90,45 @@
         // The count is raised before the check, so this failure takes part in the total, as in
         // onResult.
         skipped.element++;
-        IntRef completed = this.completedCounter;
-        if (completed.element + skipped.element == this.items.size()) {
-            ZenneVelPhotoActivity zenneVelPhotoActivity = this.activity;
-            // Every load failed, so there are no frames to animate and the screen is closed.
-            if (completed.element == 0) {
-                zenneVelPhotoActivity.finish();
-                return;
-            }
-            // Some frames did load, so the preview starts with those only, the same way onResult
-            // does.
-            java.util.List list = ArraysKt.filterNotNull(this.drawables);
-            ZenneVelActivityCompanion zenneVelActivityCompanion = ZenneVelPhotoActivity.Companion;
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zenneVelPhotoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimatePreviewCoroutine(zenneVelPhotoActivity, list, null));
+        completeIfAllReported();
+    }
+
+    /**
+     * Does nothing until every item has either loaded or failed, so only the last report acts.
+     */
+    private void completeIfAllReported() {
+        int completed = this.completedCounter.element;
+        int skipped = this.skippedCounter.element;
+        if (completed + skipped != this.items.size()) {
+            return;
         }
+        // This comes before finish(), because a finishing activity shows no message.
+        if (skipped > 0) {
+            showSkippedMessage(completed, skipped);
+        }
+        ZenneVelPhotoActivity zenneVelPhotoActivity = this.activity;
+        // Every load failed, so there are no frames to animate and the screen is closed.
+        if (completed == 0) {
+            zenneVelPhotoActivity.finish();
+            return;
+        }
+        // filterNotNull keeps slot order, so slots [A, null, C] give the preview [A, C].
+        java.util.List list = ArraysKt.filterNotNull(this.drawables);
+        ZenneVelActivityCompanion zenneVelActivityCompanion = ZenneVelPhotoActivity.Companion;
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zenneVelPhotoActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimatePreviewCoroutine(zenneVelPhotoActivity, list, null));
+    }
+
+    private void showSkippedMessage(int completed, int skipped) {
+        ZenneVelPhotoActivity zenneVelPhotoActivity = this.activity;
+        // The user left while the loads were running, so there is nothing left to explain.
+        if (zenneVelPhotoActivity.isFinishing() || zenneVelPhotoActivity.isDestroyed()) {
+            return;
+        }
+        String text = completed == 0
+                ? NOTHING_LOADED_TEXT
+                : skipped + " of " + this.items.size() + " images could not be loaded";
+        // The application context is used because the activity may close right after this.
+        zenneVelPhotoActivity.runOnUiThread(() ->
+                Toast.makeText(zenneVelPhotoActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 }
